The blur's cost grows with the radius. Every output pixel is computed from scratch by reading all 2·radius+1 neighbours in each pass. At the radii people use for frosted backgrounds, a full-screen bitmap needs tens of samples per pixel per pass, which makes large blurs slow.

The aim is a blur whose cost per pixel stays the same whatever the radius. The output must match today's results bit for bit: same triangular weights, same edge repetition, same rounding, and radii below 1 still leaving the bitmap untouched.

Today the row pass and the column pass both call weigh once per output pixel. weigh walks i from -radius to radius, clamps the index into the line, multiplies each channel byte by radius + 1 - |i|, and divides by the total with rounding. Neighbouring outputs share almost all of their inputs, but each call starts over. The header comment states the cost directly: width × height × (2·radius+1) samples per pass. weigh also allocates a fresh long[4] for every pixel.

The triangular kernel lets the sum slide. Call W(at) the weighted sum at position at. Moving to at+1, every pixel from at-radius to at loses one unit of weight. The pixel at at-radius drops from 1 to 0. Every pixel from at+1 to at+radius+1 gains one unit, and the one at at+radius+1 rises from 0 to 1. So W(at+1) = W(at) - outgoing + incoming. Here outgoing is the plain sum of the radius+1 pixels ending at at, and incoming is the plain sum of the radius+1 pixels starting at at+1.

Those two plain sums slide as well. outgoing drops the pixel at at-radius and takes in the one at at+1. incoming gives up the one at at+1 and takes in the one at at+radius+2. Each step therefore reads three pixels per line position, however large the radius.

Edge handling carries over without special cases. Each of those reads goes through the same clamp to 0..count-1 that weigh uses. The line behaves as if extended with its border pixels repeated, exactly as the present code treats it.

Everything stays in integer arithmetic, with long accumulators as now, so the result is exact rather than close. Per channel, the output is (sums + total/2) / total with total = (radius+1)². That is the same rounding as today. The total is computed in long from radius + 1L so that the square cannot overflow an int before widening.

I will replace weigh with a method that blurs a whole line at a time. It takes a source and a target array plus the same start, step and count description of a line. It primes the three sums in one pass over i from -radius to radius+1. At i = radius+1 the weight comes out as 0, so that pixel only feeds incoming. Then it emits each position and advances. A small clamp helper keeps the three index reads readable.

The row loop becomes one call per row and the column loop one call per column. The scratch array stays. It now matters more than before, because the line method reads up to radius+2 places ahead of where it writes. Source and target must be different arrays, and I will reword that comment to say so. The header comment's cost statement becomes false and needs mending too.

I consider using the thread count that callers pass, splitting rows and then columns across threads. That would still leave the radius factor in every pixel. It would also add coordination between the passes. Making the per-pixel work independent of radius is the larger win and keeps the method single-threaded as it is now. Parallelism can come later on top of the line method, since lines are independent. threadCount keeps its place in the signature, so BlurTask's call still compiles.

Here is an example with radius 1 and a line of three values 10, 20, 30 in one channel. Priming reads clamp(-1)=10 with weight 1, 10 with weight 2, 20 with weight 1, and 30 with weight 0. That gives sums 50, outgoing 10+10 = 20 and incoming 20+30 = 50. Output 0 is (50+2)/4 = 13, the same as weigh's 10 + 20 + 20 = 50.

Advancing, sums becomes 50 + 50 - 20 = 80. outgoing becomes 20 + 20 - 10 = 30 and incoming becomes 50 + 30 - 20 = 60. Output 1 is (80+2)/4 = 20, matching the worked example in the existing comment. Next, sums becomes 80 + 60 - 30 = 110, which is exactly 20 + 60 + 30 from the old formula, so output 2 is 28. With radius 25, the old code reads 51 pixels per output per pass. The new code reads three after priming 52 per line.

Radii larger than the line are the edge case most worth testing. For example, a width of 3 with radius 5 leaves almost every index clamped. The three reads past the last position on the final step are clamped as well and then discarded. Radius below 1 still returns early before any of this runs. A test should compare the new output against a brute-force triangular average for several radii, including ones wider than the bitmap, and for all four channels including alpha. It should also confirm that the existing blur-by-2 case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blurs a copy of a bitmap with a separable, linearly weighted box blur. blur hands the copy to
  * blurExecutor as one BlurTask. functionToBlur runs a row pass into a scratch array, then a column
- * pass back into the pixels, and weigh computes each output pixel. The work is width × height ×
- * (2·radius+1) samples per pass.
+ * pass back into the pixels, and blurLine computes a whole row or column with sums that slide along
+ * it. The work is about width × height samples per pass, whatever the radius.
  */
 package com.rennetia.stackblur;
 
@@ -47,52 +47,77 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Separate from pixels so the row pass never reads values it has already blurred.
+        // Separate from pixels because blurLine reads ahead of where it writes, so source and
+        // target must never be the same array.
         int[] rows = new int[pixels.length];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row y runs from y·width with step 1 over width pixels.
-                rows[y * width + x] = weigh(pixels, y * width, 1, width, x, radius);
-            }
+            // Row y runs from y·width with step 1 over width pixels.
+            blurLine(pixels, rows, y * width, 1, width, radius);
         }
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Column x runs from x with step width over height pixels, reading the row-blurred
-                // values.
-                pixels[y * width + x] = weigh(rows, x, width, height, y, radius);
-            }
+            // Column x runs from x with step width over height pixels, reading the row-blurred
+            // values.
+            blurLine(rows, pixels, x, width, height, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * The weighted average around index at of a line of count pixels starting at start, step
-     * apart.
+     * Writes the weighted average around every index of a line of count pixels, starting at start
+     * and step apart, from source into target at the same places. The sums slide along the line,
+     * so each pixel costs the same whatever the radius.
      */
-    private static int weigh(int[] line, int start, int step, int count, int at, int radius) {
+    private static void blurLine(int[] source, int[] target, int start, int step, int count, int radius) {
+        // The weights add up to (radius+1)², for example 4 when radius is 1.
+        long total = (radius + 1L) * (radius + 1L);
         long[] sums = new long[4];
-        // The weights add up to (radius+1)², for example 4 when radius is 1.
-        long total = 0;
-        for (int i = -radius; i <= radius; i++) {
-            // The index is clamped to 0..count-1, so near an edge the border pixel counts several
-            // times.
-            int pixel = line[start + Math.min(count - 1, Math.max(0, at + i)) * step];
+        // Per channel, the plain sum of the pixels from at-radius to at, which all weigh one less
+        // at the next index, and of those from at+1 to at+radius+1, which all weigh one more.
+        long[] outgoing = new long[4];
+        long[] incoming = new long[4];
+        for (int i = -radius; i <= radius + 1; i++) {
+            int pixel = source[start + clamp(i, count) * step];
             // The centre weighs radius+1, and each step out weighs one less, down to 1 at the
-            // ends.
+            // ends and 0 at radius+1, which only primes incoming.
             int weight = radius + 1 - Math.abs(i);
             for (int c = 0; c < 4; c++) {
-                // c runs 0..3 over the blue, green, red and alpha bytes, low to high, each
-                // weighted.
-                sums[c] += ((pixel >>> (c * 8)) & 0xff) * weight;
+                // c runs 0..3 over the blue, green, red and alpha bytes, low to high.
+                int value = (pixel >>> (c * 8)) & 0xff;
+                sums[c] += (long) value * weight;
+                if (i <= 0) {
+                    outgoing[c] += value;
+                } else {
+                    incoming[c] += value;
+                }
             }
-            total += weight;
         }
-        int result = 0;
-        for (int c = 0; c < 4; c++) {
-            // Adding total/2 rounds to the nearest value. For radius 1 and channel values 10, 20,
-            // 30: (10 + 40 + 30 + 2) / 4 = 20.
-            result |= (int) ((sums[c] + total / 2) / total) << (c * 8);
+        for (int at = 0; at < count; at++) {
+            int result = 0;
+            for (int c = 0; c < 4; c++) {
+                // Adding total/2 rounds to the nearest value. For radius 1 and channel values 10,
+                // 20, 30: (10 + 40 + 30 + 2) / 4 = 20.
+                result |= (int) ((sums[c] + total / 2) / total) << (c * 8);
+            }
+            target[start + at * step] = result;
+            // Indices are clamped to 0..count-1, so near an edge the border pixel counts several
+            // times, and reads past the last index are harmless.
+            int leaving = source[start + clamp(at - radius, count) * step];
+            int crossing = source[start + clamp(at + 1, count) * step];
+            int entering = source[start + clamp(at + radius + 2, count) * step];
+            for (int c = 0; c < 4; c++) {
+                int shift = c * 8;
+                int crossed = (crossing >>> shift) & 0xff;
+                sums[c] += incoming[c] - outgoing[c];
+                outgoing[c] += crossed - ((leaving >>> shift) & 0xff);
+                incoming[c] += ((entering >>> shift) & 0xff) - crossed;
+            }
         }
-        return result;
+    }
+
+    /**
+     * The index held to 0..count-1.
+     */
+    private static int clamp(int index, int count) {
+        return Math.min(count - 1, Math.max(0, index));
     }
 }
